The fare page can show a section that does not match the checked trip type. When the packages arrive, the page always shows the local fares, so a driver who has already picked outstation, or whose choice was restored, reads the wrong prices under the outstation button. The special note also stays on screen as an empty line once any section has shown one.

The fares, notes and special note should always belong to the checked trip type, including after returning to the page. Local stays the fallback when neither outstation option is checked, and an empty special note should take no space.

The page has two ways of deciding which section to show, and they do not agree. The radio listener looks at the checked button and calls localTripSelected, OutStationSelected or OutStationOneWaySelected. onSuccess stores our_packages and calls localTripSelected without looking at the radio group at all. As long as the local button is the checked one when the response arrives, nobody notices the difference. In every other case the prices and the button contradict each other.

The listener makes this easier to hit. It returns at once while our_packages is not initialized, which is right because there is nothing to draw yet, but nothing remembers that a choice was made. Suppose the driver checks rb_outstation before the response arrives. Under the present lines the listener returns, then onSuccess runs localTripSelected, and the page shows local fares under a checked outstation button. Checking outstation again does not help, because a RadioGroup reports only changes, so the driver has to move to another button and back.

The same mismatch can follow a recreated view. onViewCreated calls fetchPackages each time, so each new view leads to another response, and each response draws the local section. The radio buttons probably get their saved checked state back from the platform, as long as the layout gives them ids, and they do have ids here. A driver who left the page on one-way would then come back to a checked one-way button and see local prices once the request completes.

The special note has a related fault. Each of the three section methods sets txt_special_note to View.VISIBLE when its priceNote is not empty, and none of them ever hides it. Take a local priceNote of "Tolls extra" and an outstation priceNote of "". Showing local makes the view visible with that text. Switching to outstation skips the visibility branch and sets the text to "", so an empty but visible TextView remains on the page.

The cause of the first fault is that the choice of section is made in two places, so I want one place that makes it. A new private method, showCheckedSection, reads checkedRadioButtonId from rg_triptype and calls the matching section method. onSuccess and the listener both call it, and so does a new onViewStateRestored override. The radio group then holds the only record of the choice, and no extra field can drift away from it.

I considered keeping the last checked id in a field and reading that in onSuccess. That would repair the early choice, but the field would have to be saved and restored alongside a widget that already holds the same value. I also considered checking rb_local whenever a response arrives, so that the button matches the fares. That would make the page consistent by throwing away what the driver asked for, which is worse than asking the group.

The isInitialized check moves into showCheckedSection, so every caller gets it. With rb_outstation checked before the response, the listener still draws nothing. When onSuccess runs, it sets our_packages, showCheckedSection finds R.id.rb_outstation, and OutStationSelected draws the outstation rows. The driver does not have to touch the group again. By the time RadioGroup calls its listener it already holds the new id, so reading the id from the group inside the listener gives the same value as the checkedId argument.

The when expression needs a fallback, and local is the natural one, since it is what onSuccess shows today in every case. If no button is checked, checkedRadioButtonId is -1 and the page shows local fares on arrival, as it does now. The listener behaves slightly differently for such ids. Today it looks the id up in the activity and casts the result to RadioButton, so -1 would make the cast throw, and an id outside the three buttons would be ignored. With the new lines both cases show local, which agrees with what onSuccess does.

onViewStateRestored matters when the same fragment instance gets a new view while our_packages is already set. The hierarchy state is restored before that callback, so the group has its final checked button by then. Drawing at that point puts back the rows, the notes and the special note without waiting for the new request, and it still works if that request fails. On a first visit our_packages is not initialized, and the call returns without doing anything.

For the special note I want the visibility to be decided both ways, in one place. The three section methods repeat the same clearing, copying and note handling, so fixing the note in each of them would mean writing the same correction three times. I move that tail into showSection, which takes the fare rows, the note labels and the priceNote. In the example above, "Tolls extra" gives View.VISIBLE and "" gives View.GONE. A null priceNote also gives View.GONE, because TextUtils.isEmpty treats null as empty.

The mapping from priceData to FareChargesBaseChargeModel stays in each section method. The three sections are probably separate bean types, so a single helper taking a section might not compile against all of them, and introducing an interface for that would reach into the model. Each method therefore maps its own priceData and note entries and hands over plain lists. Two price entries still give two rows in the same order, with label taken from label and value taken from price.

I keep notesList and BaseChargeModelList, and setAdapter keeps building new adapters over them. showSection clears and refills both lists before it calls setAdapter, which is the order in use today. The mapped lists are finished before showSection starts, so clearing the shared lists cannot affect the incoming data. Replacing the adapters with ones that are notified of changes would be a separate matter, and it does not help with either fault.

Some comments become false and have to follow the code. The file header and the onSuccess description both say that the local section is shown whatever is checked, and the localTripSelected comment says it is called straight from onSuccess. The our_packages comment names the radio listener as the place that checks isInitialized. The RadioButton import loses its last use when the listener stops looking the button up, so it goes as well. One thing still to check is the initial visibility of txt_special_note in the layout; it is probably hidden, and View.GONE then matches it.

A test should deliver a response with each of the three buttons checked and compare the rows with the matching priceData. It should also check outstation first and deliver the response afterwards, since that is the sequence that fails today. With no button checked, the local rows should appear. For the note, going from a section with "Tolls extra" to one with "" should leave txt_special_note gone, and going back should show it again. Finally, recreating the view with one-way checked and packages already loaded should show the one-way rows before any new response.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's fare packages. When the view is created it requests packages through
  * GetPackagesApiService, with itself as listener, and onSuccess stores the returned
- * OurPackagesBean and shows its local section. A radio group then switches between the local,
- * outstation and outstation one-way sections. Each switch refills the two shared lists of fare
- * rows and note labels and rebuilds both recycler adapters over them. The package field stays
- * unset until the first successful response, so the radio listener ignores changes before then.
+ * OurPackagesBean and shows the section whose radio button is checked: local, outstation or
+ * outstation one-way. The page is redrawn the same way when another button is checked and when
+ * the view state is restored with packages already loaded. Each redraw refills the two shared
+ * lists of fare rows and note labels and rebuilds both recycler adapters over them. The package
+ * field stays unset until the first successful response, and no section is shown before then.
  * Failures and exceptions appear as toasts, and one exact session-expired message logs the user
  * out.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -48,8 +48,8 @@
      */
     private val BaseChargeModelList=ArrayList<FareChargesBaseChargeModel>()
     /**
-     * Set only in onSuccess. Reading it earlier throws, which is why the radio listener checks
-     * isInitialized first.
+     * Set only in onSuccess. Reading it earlier throws, which is why showCheckedSection checks
+     * isInitialized before it calls any of the section methods.
      */
     private lateinit var our_packages: FarePackageModel.OurPackagesBean
     private lateinit var fareChargeNotesRecyclerViewAdapter: FareChargeNotesRecyclerViewAdapter
@@ -59,8 +59,8 @@
     /**
      * Casts the payload to FarePackageModel before looking at the tag, and does nothing while the
      * fragment is not visible, so a response that arrives after the user has left is dropped. Only
-     * the "packages" tag is handled, and it always shows the local section whichever radio button
-     * is checked.
+     * the "packages" tag is handled, and it shows the section of the radio button that is checked
+     * at that moment, so a choice made while the request was running is kept.
      */
     override fun onSuccess(tag: String, superCastClass: Any) {
         if (isVisible) {
@@ -68,7 +68,7 @@
             when (tag) {
                 "packages" -> {
                     our_packages = model.our_packages
-                    localTripSelected()
+                    showCheckedSection()
 
                 }
 
@@ -141,6 +141,15 @@
         initListener()
     }
 
+    /**
+     * By now the radio group has its saved choice back. If this instance already holds packages,
+     * the new view shows the matching section without waiting for the next response.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCheckedSection()
+    }
+
 
 
     private fun fetchPackages() {
@@ -151,96 +160,84 @@
 
         requireView().findViewById<RadioGroup>(R.id.rg_triptype).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Until the packages have come there is nothing to show.
-                if (!::our_packages.isInitialized) return
-                // Resolves the checked id against the whole activity, then compares the result
-                // with the three buttons in this fragment's view. An id that matches none of them
-                // changes nothing.
-                val radioButton = activity!!.findViewById(checkedId) as RadioButton
-                if (radioButton.equals(requireView().findViewById<RadioButton>(R.id.rb_local))) {
-                localTripSelected()
-                } else if (radioButton.equals(requireView().findViewById<RadioButton>(R.id.rb_outstation))) {
-                    OutStationSelected()
-                } else if (radioButton.equals(requireView().findViewById<RadioButton>(R.id.rb_outstation_oneway))) {
-                    OutStationOneWaySelected()
-                }
+                // The group already holds checkedId as its checked button when it calls this.
+                showCheckedSection()
             }
 
         })
     }
 
     /**
+     * The only place that decides which section is on the page. It asks the radio group itself, so
+     * the fares cannot disagree with the checked button. Local is shown when neither outstation
+     * button is checked.
+     */
+    private fun showCheckedSection() {
+        // Until the packages have come there is nothing to show.
+        if (!::our_packages.isInitialized) return
+        when (requireView().findViewById<RadioGroup>(R.id.rg_triptype).checkedRadioButtonId) {
+            R.id.rb_outstation -> OutStationSelected()
+            R.id.rb_outstation_oneway -> OutStationOneWaySelected()
+            else -> localTripSelected()
+        }
+    }
+
+    /**
      * Builds one FareChargesBaseChargeModel per priceData entry, in order, so two price entries
-     * give two fare rows. It then copies each note's label, sets the special note text and
-     * rebuilds the adapters; an empty priceNote leaves the text empty.
+     * give two fare rows. The rows go to showSection with each note's label and the priceNote.
      */
     private fun OutStationOneWaySelected() {
+        val section = our_packages.outstation_one_way
+        val fareRows = section.priceData.map { fare ->
+            FareChargesBaseChargeModel().apply {
+                label = fare.label
+                value = fare.price
+            }
+        }
+        showSection(fareRows, section.note.map { it.label }, section.priceNote)
+    }
+
+    /**
+     * Same steps as OutStationOneWaySelected, reading the outstation section instead.
+     */
+    private fun OutStationSelected() {
+        val section = our_packages.outstation
+        val fareRows = section.priceData.map { fare ->
+            FareChargesBaseChargeModel().apply {
+                label = fare.label
+                value = fare.price
+            }
+        }
+        showSection(fareRows, section.note.map { it.label }, section.priceNote)
+    }
+
+    /**
+     * Same steps over the local section, which is also the fallback in showCheckedSection.
+     */
+    private fun localTripSelected() {
+        val section = our_packages.local
+        val fareRows = section.priceData.map { fare ->
+            FareChargesBaseChargeModel().apply {
+                label = fare.label
+                value = fare.price
+            }
+        }
+        showSection(fareRows, section.note.map { it.label }, section.priceNote)
+    }
+
+    /**
+     * Refills the two shared lists, sets the special note and rebuilds the adapters. The special
+     * note is hidden when priceNote is null or empty, so it leaves no blank line behind.
+     */
+    private fun showSection(fareRows: List<FareChargesBaseChargeModel>, noteLabels: List<String>, priceNote: CharSequence?) {
         BaseChargeModelList.clear()
-        for (i in our_packages.outstation_one_way.priceData.indices) {
-            val baseChargeModel = FareChargesBaseChargeModel()
-            baseChargeModel.label = our_packages.outstation_one_way.priceData.get(i).label
-            baseChargeModel.value = our_packages.outstation_one_way.priceData.get(i).price
-            BaseChargeModelList.add(baseChargeModel)
-        }
-
+        BaseChargeModelList.addAll(fareRows)
         notesList.clear()
-        for(i in our_packages.outstation_one_way.note.indices){
-            notesList.add(our_packages.outstation_one_way.note.get(i).label)
-        }
-        // Only ever turns the special note visible. Once a section with a note has been shown it
-        // stays visible, holding whatever text the next section sets, even an empty one.
-        if(TextUtils.isEmpty(our_packages.outstation_one_way.priceNote) == false){
-            requireView().findViewById<TextView>(R.id.txt_special_note).visibility=View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.txt_special_note).text=our_packages.outstation_one_way.priceNote
-        setAdapter(notesList,BaseChargeModelList)
-
-    }
-
-    /**
-     * Same steps as OutStationOneWaySelected, reading the outstation section instead.
-     */
-    private fun OutStationSelected() {
-        BaseChargeModelList.clear()
-        for (i in our_packages.outstation.priceData.indices) {
-            val baseChargeModel = FareChargesBaseChargeModel()
-            baseChargeModel.label = our_packages.outstation.priceData.get(i).label
-            baseChargeModel.value = our_packages.outstation.priceData.get(i).price
-            BaseChargeModelList.add(baseChargeModel)
-        }
-
-        notesList.clear()
-        for(i in our_packages.outstation.note.indices){
-            notesList.add(our_packages.outstation.note.get(i).label)
-        }
-        if(TextUtils.isEmpty(our_packages.outstation.priceNote) == false){
-            requireView().findViewById<TextView>(R.id.txt_special_note).visibility=View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.txt_special_note).text=our_packages.outstation.priceNote
-        setAdapter(notesList,BaseChargeModelList)
-    }
-
-    /**
-     * Same steps over the local section. It is also called straight from onSuccess, which makes it
-     * the first section shown.
-     */
-    private fun localTripSelected() {
-        BaseChargeModelList.clear()
-        for (i in our_packages.local.priceData.indices) {
-            val baseChargeModel = FareChargesBaseChargeModel()
-            baseChargeModel.label = our_packages.local.priceData.get(i).label
-            baseChargeModel.value = our_packages.local.priceData.get(i).price
-            BaseChargeModelList.add(baseChargeModel)
-        }
-
-        notesList.clear()
-        for(i in our_packages.local.note.indices){
-            notesList.add(our_packages.local.note.get(i).label)
-        }
-        if(TextUtils.isEmpty(our_packages.local.priceNote) == false){
-            requireView().findViewById<TextView>(R.id.txt_special_note).visibility=View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.txt_special_note).text=our_packages.local.priceNote
+        notesList.addAll(noteLabels)
+
+        val specialNote = requireView().findViewById<TextView>(R.id.txt_special_note)
+        specialNote.text = priceNote
+        specialNote.visibility = if (TextUtils.isEmpty(priceNote)) View.GONE else View.VISIBLE
         setAdapter(notesList,BaseChargeModelList)
     }
 
